Playback does not recover from short audio interruptions. When another app takes audio focus briefly, for example for a call or a spoken prompt, the video pauses and stays paused after focus returns, so the user has to press play again. Playback that was running should continue by itself once a temporary interruption ends, but not after a lasting focus loss, an explicit pause or a switch to another item. Disconnecting a headset should pause playback instead of sending it to the speaker, and a destroyed service should no longer hold audio focus.

The weakness sits in onAudioFocusChange. It tests a single condition, focusChange != AudioManager.AUDIOFOCUS_GAIN, and pauses the controller whenever that condition is true. A gain falls through and does nothing. The listener therefore treats a two-second prompt exactly like another app taking over the sound for good, and no state records that the service itself paused a running video.

The platform already separates these cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK announce that focus is expected back, and AUDIOFOCUS_GAIN follows when it is. AUDIOFOCUS_LOSS says that the other app keeps focus, so waiting for it makes no sense. I want the listener to branch on these values and to remember only one fact, namely that playback was running when a temporary loss paused it. A boolean, resumeOnFocusGain, is enough for that.

Take a video that is playing when focusChange is -2, the transient loss, and then 1, the gain. Under the present lines, -2 differs from AUDIOFOCUS_GAIN, so the controller is paused. The value 1 then fails the condition, and the video stays paused. Under the new lines, -2 finds isPlaying true, sets resumeOnFocusGain to true and pauses. The value 1 finds the flag set, clears it and calls play on the controller, so the video continues.

Now take a video that the user has already paused when the same -2 and 1 arrive. With the new lines isPlaying is false at -2, so the flag stays false, and the gain returns early without touching the controller. A playing video that receives -1, the lasting loss, is paused with the flag cleared, so it waits for an explicit play. For that value the outcome is the same as today.

Two temporary losses can arrive in a row, for example -3 followed by -2. At the second one the player is already paused by the first, so assigning the value of isPlaying to the flag would erase the pending resume. For this reason the temporary-loss branch only ever sets the flag to true and never clears it. Clearing belongs to the gain, the lasting loss, a granted request, abandoning focus and the release of the controller.

I keep pausing for the duck variant and do not lower the volume. Pausing is what the present condition does for that value, and speech is easy to miss in a video that carries on quietly. Volume control would also need something from the controller that these lines do not use, so I leave it alone. The difference is only that the pause now ends when focus returns.

Explicit user intent must win over the pending resume. BackgroundActivePlayerOperator and BackgroundPassivePlayerOperator both call play and pause on the service, so those two methods are the right place to express it. Pausing during a call goes through abandonAudioFocus, which now clears the flag, and since the focus request is given back, no gain should follow anyway. Clearing the flag there covers a gain that is already on its way. Client code that holds the controller and pauses it directly during an interruption would bypass this, and that still has to be checked.

Pressing play during an interruption needs some thought as well. If the request is granted, playback starts and nothing is pending any more, so I clear the flag in that branch. If it is refused, which is likely during a call, the player is paused as today, and I deliberately leave the flag as it was. The user has just confirmed that they want the video, so continuing after the call is the right result.

Today abandonAudioFocus also pauses the controller, which mixes two jobs. I want to give focus back from onDestroy too, where the controller has already been released and pausing is meaningless. I therefore move the controller pause into pause, directly after the call to abandonAudioFocus. The order of the two steps stays the same, and so does the property that the player pauses whatever the abandon call returns.

The call in onDestroy closes a real gap. Nothing in that method gives focus back at present, so a service that is destroyed while it holds focus leaves its request and listener with the system. With a listener that can start playback, such a leftover is worse than before, although the controller is null by then. I put the call after releaseController, so that the player is silent before other apps are told that they may have the sound. Calling it when focus was never requested should be harmless.

Switching items is another trap. If an item is replaced during a call, a flag left over from the old item would make the next gain start the new one, although nobody has called play for it. Clearing resumeOnFocusGain in releaseController, next to the other fields that are reset there, ties the pending resume to the item it belongs to. I do not abandon focus at that point, because a replace is probably followed soon by play, and dropping focus in between could let another app start up for a moment.

Resuming on its own makes a headset disconnect more important. Suppose a call interrupts a video, the user takes the headset off, and the call ends: an automatic resume would then play through the speaker. The system sends ACTION_AUDIO_BECOMING_NOISY just before such a change of output, so I listen for it and call pause. That stops a running video and also drops a pending resume. I use a separate receiver and not ActionReceiver, because this broadcast comes from the system and carries none of this service's own extras. It is registered in onCreate and unregistered in onDestroy, and as a protected system broadcast it needs no exported flag.

One limit remains in the use of isPlaying. If the player is still buffering when the temporary loss arrives, isPlaying is probably false, and the video then stays paused as it does today. The alternative would be to track the last requested state, that is, to set a flag in play and clear it in pause. That could restart a video that was stopped directly through the controller, or one that has reached its end. I prefer to miss a rare resume over starting playback that nobody wants. The header comment also says that audio focus routes into play and pause, which is no longer accurate, so I rewrite that sentence.

A test should drive the listener with a fake controller and pin down the sequences above. A playing video given -2 then 1 ends up playing, and so does one given -3, -2 and 1. A paused video given -2 then 1 stays paused, and a playing one given -1 then 1 stays paused too. Calling pause, calling replace or delivering the headset broadcast between -2 and 1 must each leave the player paused. A last case should check that destroying the service abandons the focus request.

@@ -2,7 +2,9 @@
  * Runs a bound, sticky media service that owns one player controller and its surface, plus a
  * foreground playback notification, for the slot given by index. Clients bind through
  * PlayerServiceBinder, then call replace to start a new item or reconnect to reuse the running
- * one. Broadcast actions and audio focus route into play and pause. Player callbacks cache the
+ * one. Broadcast actions route into play and pause. A temporary loss of audio focus pauses only
+ * until focus returns, and a lasting loss or a disconnected headset pauses until the next play.
+ * The focus request is given back on pause and on destroy. Player callbacks cache the
  * latest formats and video size for reconnect and send playback events. Each lifecycle event also
  * saves the resume position through UserStatsRepository, and the controller, item and resume
  * record are set and cleared together.
@@ -149,6 +151,10 @@
         surfaceView = SurfaceView(this)
         notificationManager = createNotificationManager(applicationContext)
         registerActionReceiver()
+        // Only the system can send this broadcast, so no exported flag is needed on any API level.
+        registerReceiver(
+            becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     /**
@@ -189,7 +195,11 @@
         Timber.i("onDestroy()")
         updateUserPlaybackResume()
         unregisterActionReceiver()
+        unregisterReceiver(becomingNoisyReceiver)
         releaseController()
+        // Otherwise the system would keep the focus request and its listener after the service is
+        // gone.
+        abandonAudioFocus()
         notificationManager.detach()
         onServiceDisconnected()
         super.onDestroy()
@@ -296,6 +306,8 @@
         _playbackController = null
         _item = null
         _userPlaybackResume = null
+        // A pending resume belongs to the released item. The next item starts only through play.
+        resumeOnFocusGain = false
         surfaceView.detachFromParent()
     }
 
@@ -334,10 +346,12 @@
     }
 
     /**
-     * Pauses even if abandoning focus fails.
+     * Pauses even if abandoning focus fails. During a temporary focus loss this also cancels the
+     * pending resume, so the player stays paused when the interruption ends.
      */
     fun pause() {
         abandonAudioFocus()
+        _playbackController?.pause()
     }
 
     val isPlaying: Boolean get() {
@@ -392,7 +406,10 @@
         val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         Timber.i("requestAudioFocus: $result")
         // Any result other than granted, including a delayed grant, pauses the player.
+        // A refused request keeps a pending resume, so playback still continues after the
+        // interruption that caused the refusal.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
             _playbackController?.play()
         } else {
             _playbackController?.pause()
@@ -403,17 +420,76 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
         Timber.i("abandonAudioFocus: $result")
+        // A gain that is already on its way must not restart the player.
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * True only while a running player is paused because of a temporary focus loss. It is cleared
+     * by whatever ends or overrides that interruption.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses for an interruption that is expected to end, and notes whether to continue afterwards.
+     */
+    private fun suspendForFocusLoss() {
+        // The flag is never cleared here, because a second temporary loss in a row finds the
+        // player already paused by the first one.
+        if (isPlaying) {
+            resumeOnFocusGain = true
+        }
         _playbackController?.pause()
+    }
+
+    /**
+     * Does nothing unless suspendForFocusLoss paused a running player. Focus is already held
+     * again at this point, so the controller is started without a new request.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        _playbackController?.play()
     }
 
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
             Timber.i("onAudioFocusChange: $focusChange ")
-            // Every change except a full gain pauses, including transient loss and ducking.
-            // Regaining focus does not resume playback, so the user must press play again.
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                _playbackController?.pause()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    resumeAfterFocusLoss()
+                }
+
+                // Ducking pauses too, so that no dialogue is missed under the other sound.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    suspendForFocusLoss()
+                }
+
+                // After a lasting loss the user must press play again.
+                else -> {
+                    resumeOnFocusGain = false
+                    _playbackController?.pause()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The system sends this broadcast just before sound moves from a headset to the speaker.
+     * Going through pause also drops a pending resume, so an interrupted video does not continue
+     * on the speaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Timber.i("onReceive: $intent")
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                this@BackgroundPlayerService.pause()
             }
         }
 
